The wallpaper item binding looks up both wallpaper images, the favourite icon and both progress bars, but then throws them away. Code that holds the binding cannot reach these views and has to search the root again by id to show a wallpaper, toggle the favourite state or hide a spinner. The binding should expose these five views directly, typed as they are in the layout.

Today the private constructor receives the mapped views from `mapBindings` in the `bindings` array. Slot 0 is the root, and slots 1 to 5 are the views keyed in `sViewsWithIds`. The constructor casts slots 1 to 5 into local variables named `bgWallpaper1`, `bgWallpaper2`, `icFavourite`, `progressBar1` and `progressBar2`. Those locals die when the constructor returns. The only lasting effects are the cleared root tag, the binding registered on the root and the pending rebind. The lookup and the type checks are done and then lost. Whoever gets the binding back from `DataBinderMapperImpl` has only `BaseTopicBinding` to work with.

I will turn the five locals into public final fields on the binding and keep the same names, types and slot indices. Each field gets the `@NonNull` annotation the file already imports. The constructor assigns them from the same casts after `super(bindingComponent, root)`, which is legal for final fields. The five fields sit beside `mDirtyFlags`, and the assignments replace the local declarations in place. The two spots are close enough to treat as one region. I considered adding getter methods instead, but a view binding is plain state, and public final fields are the usual shape for bindings. They also match how `mDirtyFlags` is already exposed. The header comment says the views are cast into local variables rather than fields, and that sentence becomes false, so I will rewrite it.

Nothing else moves. The casts keep their order relative to the root tag clearing, the registration under `R.id.dataBinding` and `invalidateAll()`. A layout with a wrong view type at a slot still throws `ClassCastException` from the same cast, so the comment above the casts stays true. `mDirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. The public constructor keeps its signature, so the mapper's `new WallpaperItemBinding(bindingComponent, view)` compiles and behaves as before. The `@NonNull` annotation assumes every id in `sViewsWithIds` is present in the item layout. That is probably so, since the current casts would otherwise be binding nulls for no reason, but it is worth confirming against the layout file.

Take the favourite icon as an example. Today a caller that wants to tint it must call `root.findViewById(R.id.ic_favourite)` and cast the result to `ImageView` itself, because the `ImageView` cast from `bindings[5]` exists only inside the constructor. After the change, `binding.icFavourite` is that same `ImageView` instance, obtained once during mapping. In the same way, `binding.progressBar2` is the `ProgressBar` from `bindings[4]`, the view mapped from the ironsource `R.id.progressBar2`. Callers no longer need to know that this id comes from a different R class.

A test should inflate the item layout, create the binding through the public constructor, and check that each field is the identical instance returned by `findViewById` for its id. Its checks are that `bgWallpaper1` matches `R.id.bgWallpager1`, `bgWallpaper2` matches `R.id.bgWallpager2`, `icFavourite` matches `R.id.ic_favourite`, and the two progress bars match their ironsource ids. It should also check that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallpaper item with a ConstraintLayout root by mapping six slots. It passes only the
  * component and root to BaseTopicBinding. The two images, the favourite icon and the two progress
- * bars are cast into local variables rather than fields. Like the other bindings, it clears the
+ * bars are cast into public final fields so holders of the binding can reach them without looking
+ * them up again. Like the other bindings, it clears the
  * root's tag, registers itself on the root, marks a rebind pending, and clears mDirtyFlags in
  * executeBindings.
  */
@@ -35,6 +36,18 @@
     sViewsWithIds.put(R.id.ic_favourite, 5);
   }
 
+  // Views mapped from slots 1 to 5, kept so callers do not have to search the root again.
+  @NonNull
+  public final ShapeableImageView bgWallpaper1;
+  @NonNull
+  public final ShapeableImageView bgWallpaper2;
+  @NonNull
+  public final ImageView icFavourite;
+  @NonNull
+  public final ProgressBar progressBar1;
+  @NonNull
+  public final ProgressBar progressBar2;
+
   // Non-zero while a rebind is pending.
   public long mDirtyFlags = -1L;
 
@@ -45,11 +58,11 @@
   private WallpaperItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
     // Each cast throws ClassCastException if the layout puts a view of another type at that slot.
-    ShapeableImageView bgWallpaper1 = (ShapeableImageView) bindings[1];
-    ShapeableImageView bgWallpaper2 = (ShapeableImageView) bindings[3];
-    ImageView icFavourite = (ImageView) bindings[5];
-    ProgressBar progressBar1 = (ProgressBar) bindings[2];
-    ProgressBar progressBar2 = (ProgressBar) bindings[4];
+    this.bgWallpaper1 = (ShapeableImageView) bindings[1];
+    this.bgWallpaper2 = (ShapeableImageView) bindings[3];
+    this.icFavourite = (ImageView) bindings[5];
+    this.progressBar1 = (ProgressBar) bindings[2];
+    this.progressBar2 = (ProgressBar) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Sets mDirtyFlags to 1 and schedules the first executeBindings pass.
